The gift menu's selection state is only reliable while the gift list stays the same. If the list is replaced through setGifts while a gift is checked, the menu keeps the old index and the old gift object. Confirm can then send a gift that is no longer offered. A later tap can uncheck or check the wrong row, and two rows can end up marked at once. Selection should stay consistent across list changes: a check survives only if that exact gift is still in the new list, and at most one row is ever checked.

Today the menu tracks its single choice with two fields, selectedPosition and selectedGift, and one helper, selectGift. The helper toggles the item it is given, points selectedGift at it or clears it depending on the new isChecked value, and refreshes the row at selectedPosition. The row it refreshes is not necessarily the row of the item it toggled. The click listener therefore has to set selectedPosition in a careful order around each call. Its own comments explain that ordering: uncheck before resetting, and toggle the old row while selectedPosition still points at it.

That ordering only works while the adapter's contents do not move. setGifts calls adapter.resetList(list) and does nothing else. Both fields keep their values after the list underneath them has been replaced. selectedPosition becomes an index into a different list, and selectedGift may be an object that is no longer in the adapter at all.

Take a first example. The list holds g0 at price 10 and g1 at price 20, and the user taps row 1, so selectedPosition is 1 and selectedGift is g1. The owner then calls setGifts with the same two objects reordered, g1 then g0. Row 1 is now g0. Tapping row 1 matches selectedPosition, so the code calls selectGift(g0). That toggles g0 on, sets selectedGift to g0 and sets selectedPosition to -1. g1 is still checked, so two rows show as checked and the menu believes nothing is selected by index. If the new list instead has only one item, tapping row 0 first asks adapter.itemAt(1) for the old row. What happens then depends on how itemAt treats an out-of-range index. Meanwhile confirm would happily send g1 even though the menu no longer offers it.

The fix I want is a rewrite of how selection is held, not a patch on the tap handler. I am replacing the toggle-based helper with two small operations whose effect does not depend on the caller's ordering. clearSelection unchecks selectedGift, refreshes the row at selectedPosition if that index is still inside the list, and resets both fields. checkAt sets isChecked on the item at a given index, records that index and item together, and refreshes that same row. A tap becomes: note whether the tapped row is the selected one, clear the selection, and check the tapped row only if it was not already selected. That gives the same outward behaviour as before. Tapping the checked row unchecks it, and tapping another row moves the check there. But selectedPosition and selectedGift are always written together. The comment about refresh order goes away because the order no longer matters.

I considered keeping toggle() and just fixing setGifts to reset the fields. That leaves the fragile coupling in place, where selectGift refreshes whatever selectedPosition happens to be. Any later caller would have to relearn the ordering rule. Setting isChecked directly is already how the dismiss listener clears flags, so writing it explicitly matches the file's own style. It also removes the only reason to reason about toggle state.

For setGifts, the question is what "the same gift" means across lists. Nothing in this class knows a gift identifier. The only fields it touches are price, count and isChecked. So I match by object identity. If the previously selected GiftInfo object is present in the new list and still checked, the check survives and selectedPosition is updated to its new index. Otherwise the old object's isChecked is cleared, even though it may not be in the adapter any more, so a reused object does not come back checked later. The selection is then dropped. Every other item in the new list gets isChecked set to false. This matters because the objects may be shared with the old list or arrive already flagged, and the menu promises single choice. Afterwards I call notifyDataSetChanged so visible rows reflect the reconciled flags. resetList probably notifies already, and a second full refresh is harmless.

Under the new lines, the first example goes differently. After setGifts with g1 then g0, the loop finds g1 at index 0 and selectedPosition becomes 0, with g0 unchecked. Tapping row 1 clears g1 and refreshes row 0, then checks g0 at index 1. One row is checked, and confirm would send g0. With a one-item list holding only g2, the loop never meets g1, so g1 is unchecked and both fields reset. Confirm then shows the "please choose a gift" toast instead of sending a gift that is no longer offered. Tapping row 0 simply checks g2.

The tap path also gets a bounds check on the incoming position against getItemCount. This is part of the same concern: a click delivered for a row that disappeared during a list swap should not check anything. checkAt also returns quietly if itemAt yields null, which mirrors the old helper's null check.

The dismiss listener currently walks adapter.itemList() to clear flags and then resets both fields. I am moving that into a helper, uncheckAll, that walks indices with itemAt and also clears selectedGift's own flag before resetting the fields. It still runs after listener.onClosed(), so the callback order is unchanged, and the next show still starts with nothing checked. dismiss() currently nulls selectedGift alone and leaves selectedPosition and the flag for the dismiss listener. I am replacing that with clearSelection so the two fields never disagree, even briefly. When no dialog is showing, the selection is already empty and nothing changes. When one is showing, the dismiss listener still runs afterwards and clears everything.

What stays the same: the public surface. That is the constructor, setBalance, setGifts, isEmpty, show, dismiss, onClick and the listener interface. CallActivity constructs the menu, sets gifts and balance, shows it and dismisses it, and all of that compiles and behaves as before when the list is set before show. The confirm branch is untouched. It still compares selectedGift.price against UserInfo.MINE.total_balance, still sets count to 1, and still routes to onBalanceInsufficient or onGiftConfirm. The only difference a caller can notice is that setGifts now resolves the selection against the new list. It also clears isChecked on the supplied items, apart from a surviving selection.

I also need to keep the comments honest. The class header currently says tapping toggles isChecked while keeping the two fields in step. That remains true, but I will add that replacing the list keeps the check only if that object remains. The field documentation for selectedGift should state the invariant that it is the item at selectedPosition or null. The onDismiss comment in show() still holds, because the next show still starts with no gift marked.

A test along the lines of the existing rules test should pin down several things. It should build the menu with two gifts, show it, simulate a tap on row 1, then call setGifts with the same objects reversed. After that, exactly one item should have isChecked true, and confirm should pass the object that was originally tapped. A second case should replace the list with fresh objects and assert that confirm reaches neither onGiftConfirm nor onBalanceInsufficient. It should also check that the previously tapped object's isChecked is false. A third case should pass a list where two items arrive already checked and assert that both are cleared when nothing was selected.

One edge I am deliberately leaving alone is the timing of the old dialog's dismiss listener when show() replaces an open sheet. It calls onClosed and clears flags, and that behaviour is unchanged here. It is a separate question about the listener lifecycle, not about selection consistency.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu for picking one gift, showing the balance, and confirming or topping up
  * through GiftMenuListener. A GiftAdapter in picker mode holds the gifts; tapping a row toggles
- * its isChecked flag, keeping selectedPosition and selectedGift in step. Each show() builds a
- * fresh dialog and view, and dismissing it clears every check and the selection. Confirm checks
- * the chosen price against the user's total balance before handing the gift to the listener.
+ * its isChecked flag, keeping selectedPosition and selectedGift in step. Replacing the gift list
+ * keeps the check only when the selected GiftInfo object is still in the new list, and never
+ * leaves more than one row checked. Each show() builds a fresh dialog and view, and dismissing it
+ * clears every check and the selection. Confirm checks the chosen price against the user's total
+ * balance before handing the gift to the listener.
  */
 package com.calnotix.callkit.call.gift;
 
@@ -37,6 +39,10 @@
      * Adapter index of the checked gift, or -1 when none is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * The checked gift: always the item at selectedPosition in the current list, or null when
+     * selectedPosition is -1. Both fields are only written together.
+     */
     private GiftInfo selectedGift;
 
     private BottomSheetDialog dialog;
@@ -56,22 +62,7 @@
 
             @Override
             public void onItemClicked(View view, int position, int groupPosition, Object data) {
-                GiftInfo gift = adapter.itemAt(position);
-                // Tapping the checked row unchecks it. The uncheck must run before
-                // selectedPosition is reset, because selectGift refreshes the row at
-                // selectedPosition.
-                if (selectedPosition == position) {
-                    selectGift(gift);
-                    selectedPosition = -1;
-                } else {
-                    // Switching from row 2 to row 5 first toggles row 2 off while selectedPosition
-                    // is still 2, then sets it to 5 so the second toggle refreshes row 5.
-                    if (selectedPosition != -1) {
-                        selectGift(adapter.itemAt(selectedPosition));
-                    }
-                    selectedPosition = position;
-                    selectGift(gift);
-                }
+                onGiftTapped(position);
             }
 
         }, false);
@@ -79,19 +70,67 @@
     }
 
     /**
-     * selectedGift follows the toggled item's new state. Callers must set selectedPosition to that
-     * item's index first, since that is the row refreshed.
-     */
-    private void selectGift(GiftInfo item) {
-        if (item != null) {
-            item.toggle();
-            if (item.isChecked) {
-                selectedGift = item;
-            } else {
-                selectedGift = null;
-            }
+     * Tapping the checked row unchecks it; tapping any other row moves the single check there.
+     * Positions outside the current list, such as a click on a row that vanished during a list
+     * swap, are ignored.
+     */
+    private void onGiftTapped(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        boolean wasSelected = selectedPosition == position;
+        clearSelection();
+        if (!wasSelected) {
+            checkAt(position);
+        }
+    }
+
+    /**
+     * Checks the gift at position, records it as the selection and refreshes its row. Any earlier
+     * selection must already be cleared.
+     */
+    private void checkAt(int position) {
+        GiftInfo item = adapter.itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.isChecked = true;
+        selectedPosition = position;
+        selectedGift = item;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the selected gift, refreshes its row while that index is still in the list, and
+     * forgets the selection.
+     */
+    private void clearSelection() {
+        if (selectedGift != null) {
+            selectedGift.isChecked = false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(selectedPosition);
         }
+        selectedPosition = -1;
+        selectedGift = null;
+    }
+
+    /**
+     * Clears isChecked on every gift in the adapter and on the selected gift, then forgets the
+     * selection.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GiftInfo item = adapter.itemAt(i);
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
+        if (selectedGift != null) {
+            selectedGift.isChecked = false;
+        }
+        selectedPosition = -1;
+        selectedGift = null;
     }
 
     private void initList() {
@@ -111,7 +150,29 @@
     }
 
     public void setGifts(List<GiftInfo> list) {
+        GiftInfo previous = selectedGift;
         adapter.resetList(list);
+        selectedPosition = -1;
+        selectedGift = null;
+        // GiftInfo objects may be reused between lists, so the check carries over only when the
+        // previously selected object is still present and checked; every other flag is cleared
+        // so at most one row shows as checked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GiftInfo item = adapter.itemAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (selectedGift == null && previous != null && item == previous && previous.isChecked) {
+                selectedPosition = i;
+                selectedGift = item;
+            } else {
+                item.isChecked = false;
+            }
+        }
+        if (previous != null && selectedGift == null) {
+            previous.isChecked = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -137,14 +198,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 listener.onClosed();
-
-                if (adapter.getItemCount() > 0) {
-                    for (GiftInfo item : adapter.itemList()) {
-                        item.isChecked = false;
-                    }
-                }
-                selectedPosition = -1;
-                selectedGift = null;
+                uncheckAll();
             }
         });
         ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
@@ -155,7 +209,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        selectedGift = null;
+        // Keeps selectedPosition and selectedGift in step; the dismiss listener still clears
+        // every flag afterwards.
+        clearSelection();
     }
 
     @Override
